Loading the blocked members list does needless work. Every page read from the database, and every fetched list on its way to storage, is copied element by element with nothing changed. An empty response still goes to the database, and each read of the listing builds a new object. Paging and refreshing should skip this overhead, while the list shows the same members in the same order.

The hot path here is the one that feeds the paged list. In `dataSource`, the factory from `dao.allBlockedMembers()` goes through `.map { it }` before `toLiveData`. An identity lambda changes no row, but paging does not know that. It wraps the data source, calls the lambda for each row and collects the results into a second list for each page. This happens on every page load, and again when the table is invalidated and the pages are reloaded. `insertBlockedMembersResult` has the same flaw on the write side, where `list.map { it }` allocates a full copy just to hand it to the DAO.

The right fix is to drop both identity steps, because no mapping work is worth keeping. For a response with members A, B and C, the present code builds a second list with the same three references and passes that to `dao.insertBlockedMembers`. Afterwards the DAO receives the original list, still A, B, C in that order. For an empty response, the present code still calls the DAO with an empty list, which probably costs a transaction that writes nothing. I return `Completable.complete()` there instead, so whatever follows the insert still sees a normal completion.

`listable` also creates a new `Listing` object on every read. That is a smaller cost, but the object has no state, since both of its members are getters, so one instance can serve every read. The getters touch `bc` only when they are called, so creating the object together with the repository does not force the callback into existence early. The visible difference is that repeated reads of `listable` now return the same instance. I deliberately do not store the `LiveData` from `dataSource` as well. Each read gives a fresh one today, and sharing it would keep a loaded `PagedList` alive between screens and could change what a new observer sees first.

I leave `service.blockedMemberList().map { it }` alone. It runs once per response and passes the list through without copying it, so there is almost nothing to gain. It may also be there to adapt the type of the `Single`. The same question applies to the factory: without the map step, `allBlockedMembers()` has to yield `BlockedMember` rows itself. That is probably the case, and the compiler will confirm it. Passing the fetched list directly also means that nothing may modify it before the insert runs, which is probably true of a freshly parsed response.

A test with a fake DAO should pin down three things. A non-empty response must reach `insertBlockedMembers` with the same elements in the same order. An empty response must complete without that method being called. Finally, two reads of `listable` should return the same object, while two reads of its `dataSource` should still return different `LiveData` instances. The view model's calls to `deleteItem` and `deleteAllItems` are unaffected.

@@ -53,14 +53,17 @@
             }
 
 
-            override val listable: Listing<BlockedMember>
-                get() = object : Listing<BlockedMember> {
-                    override val boundaryCallback: LiveData<GenericBoundaryCallback<BlockedMember>>
-                        get() = bc.liveData()
+            // One stateless Listing serves every read. Each read of its dataSource still builds a
+            // new LiveData.
+            override val listable: Listing<BlockedMember> = object : Listing<BlockedMember> {
+                override val boundaryCallback: LiveData<GenericBoundaryCallback<BlockedMember>>
+                    get() = bc.liveData()
 
-                    override val dataSource: LiveData<PagedList<BlockedMember>>
-                        get() = dao.allBlockedMembers().map { it }.toLiveData(SIZE_PAGE, boundaryCallback = bc)
-                }
+                // The DAO's factory is used as it is. A map step here would run for every row and
+                // copy every page, on each load and again after each invalidation.
+                override val dataSource: LiveData<PagedList<BlockedMember>>
+                    get() = dao.allBlockedMembers().toLiveData(SIZE_PAGE, boundaryCallback = bc)
+            }
 
             override fun deleteItem(item: BlockedMember) {
                 // Subscribed without callbacks, so the caller gets no signal of completion or
@@ -77,7 +80,12 @@
             }
 
             private fun insertBlockedMembersResult(list: List<BlockedMember>): Completable {
-                return dao.insertBlockedMembers(list.map { it })
+                // Nothing to store, so the database is left alone.
+                if (list.isEmpty()) {
+                    return Completable.complete()
+                }
+
+                return dao.insertBlockedMembers(list)
             }
         }
 }
